When a file's size is unknown, opening it claims the full 8 MiB in-memory buffer before a single byte has been read. A file of a few kilobytes, or an empty one, costs as much working memory as one that really reaches the limit, which hurts on devices with a small heap.

Make the memory used while loading follow the amount of data the stream delivers. The 8 MiB limit, the bytes handed to the reader, and the way the reader learns that data remains past the limit must all stay the same.

The class comment sets out the two ways of opening a file: a positive size leads to random-access reading, and anything else means copying up to 8 MiB of the stream into memory. The second way is the one that concerns me. It begins by creating a byte array of 8388608 elements, then opens the stream, then loops on read until the array is full or the stream ends. Afterwards it makes a second array with Arrays.copyOf, cut to the number of bytes that arrived.

The waste comes from the order of events. The array is sized for the worst case at a moment when nothing is known about the file, and the only correction comes at the end, when the oversized array has already been paid for. An empty file whose size is reported as zero is not a positive size either, so it takes this same way and pays the same price for no content at all.

Take a stream of 3072 bytes. Today the code allocates 8388608 bytes, reads 3072 into them, sees the end, and copies 3072 bytes into the final array, so 8391680 bytes are live at the copy. If the data is collected in pieces of 65536 bytes, the same stream needs one piece and the final copy, which is 68608 bytes. The array given to setWholeContent has the same 3072 bytes in both cases.

The obvious remedy is one array that doubles whenever it fills. I decide against it because of the middle range. A 5 MiB stream would walk through every power of two up to 8 MiB, leaving all the smaller arrays as garbage and still ending on a full-size array plus the trimmed copy. That allocates more in total than the present code does. I do not want to help small files by making larger ones worse.

A list of fixed pieces avoids that. Nothing is copied while reading, a piece is created only when all earlier ones are full, and the pieces are joined once at the end. The spare space is at most one piece. For the 5 MiB stream the pieces come to 5 MiB, plus one more piece that is created just to find the end, and then the joined copy. At the limit there are 128 pieces adding up to 8388608 bytes, so the worst case matches today's apart from the small overhead of the list and the array headers.

I define the limit as 128 times the piece size instead of writing both numbers independently. The loop then needs no special handling for the last piece: filling it brings the count exactly to the limit, and a read can never run past it. If someone later picks another piece size, the limit moves with it and has to be looked at again, but the two can never disagree in a way that lets the loop overshoot.

The test for a new piece has to be chosen with care. Checking whether the count is a multiple of the piece size looks natural, but a stream that returned zero from read at a boundary would then cause a second piece to be created for the same position, and again on each further turn. Comparing the count with the combined capacity of the list has no such trouble, because the capacity grows the moment a piece is created. The same comparison also creates the first piece, since a count of zero equals the capacity of an empty list. Short reads are handled as they are now: the next read continues at the offset where the last one stopped.

Joining can lean on Arrays.copyOf once more. Copying the first piece to the final length either trims it or extends it with room for the rest, and the remaining pieces are then placed with System.arraycopy, the last of them only as far as it holds data. The list is never empty at that point, because the loop runs at least once with a count of zero, so an empty stream yields a zero-length array just as it does today. The T2.i.d call on the result and the setWholeContent call can stay as they are.

A second example exercises the boundaries. With 150000 bytes the loop fills two pieces, which is 131072 bytes, and puts the remaining 18928 in a third. The three pieces take 196608 bytes where the single buffer takes 8388608, and the joined array has 150000 bytes. With exactly 65536 bytes, a second piece is created only for the read that reports the end. The join never touches it, because its start is not below the length.

The probe for further data stays where it is. One more byte is read after the loop, and setOpened gets true only if there was one. A 10 MiB stream still stops at 8388608 bytes and gives true. The comment above that call speaks of filling the buffer, which no longer describes a single array, so it should speak of the limit. The class comment also ought to say that the memory is taken piece by piece.

There is a slight shift in when failures can happen. The big array is created before openInputStream is called, so running out of memory there leaves no stream open. The pieces are created inside the try block, whose catch passes the stream and the throwable to u.g_2.v, which probably closes the stream. That seems the right place for them. The caller I know of, the hex source, runs the body directly with Unit and casts the result to CachedFileReader, and this keeps working because neither the constructor nor the result changes.

Tests should use a fake file system that reports no size and compare the content byte for byte at lengths 0, 1, 65535, 65536, 65537, 150000, 8388608 and 8388609. The last two should differ only in the value given to setOpened. I would run the same lengths through a stream that returns a few bytes per read, since that is what would expose a wrong offset within a piece. A small file's saving can be pinned down by recording the length asked for in each read, which must never exceed 65536.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that opens an XFile as a CachedFileReader, using the file system that
  * FileSourceFactory returns for it. A positive size, either given or looked up, leads to
- * random-access reading. Otherwise up to 8 MiB of the stream is copied into memory. create makes a
- * fresh instance with the same file and size, and invoke runs it with Unit. The body never returns
- * the suspended marker, so the reader comes back directly.
+ * random-access reading. Otherwise up to 8 MiB of the stream is copied into memory, which is taken
+ * chunk by chunk as the data arrives. create makes a fresh instance with the same file and size, and
+ * invoke runs it with Unit. The body never returns the suspended marker, so the reader comes back
+ * directly.
  */
 package app.ui;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.fs2.FileSourceFactory;
@@ -16,6 +19,16 @@
 import app.fs2.XFile;
 
 public final class StreamLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Size of one piece of the memory that holds a file of unknown size while it is being read.
+     */
+    private static final int CHUNK_BYTES = 65536;
+    /**
+     * Most bytes held in memory for a file of unknown size, 8 MiB. It is a whole number of chunks,
+     * so filling the last chunk lands exactly on the limit.
+     */
+    private static final int MAX_BUFFERED_BYTES = 128 * CHUNK_BYTES;
+
     public final XFile source;
     /**
      * Used as the file length when positive; zero or less makes the code ask the file system
@@ -70,23 +83,30 @@
                 cachedFileReader.setReader(fileSystem.openRandomAccess(xFile));
                 length = j;
             } else {
-                // Unknown size: read up to 8 MiB into memory.
-                byte[] bArr = new byte[8388608];
+                // Unknown size: read up to 8 MiB into memory. The chunks are allocated only as the
+                // data arrives, so a small file does not cost the full 8 MiB.
+                List<byte[]> chunks = new ArrayList<>();
                 InputStream inputStream = fileSystem.openInputStream(xFile);
                 int i = 0;
                 try {
                     // read may return fewer bytes than asked, so the loop continues until the
-                    // buffer is full or the stream ends.
-                    while (i < 8388608) {
-                        int read = inputStream.read(bArr, i, 8388608 - i);
+                    // limit is reached or the stream ends.
+                    while (i < MAX_BUFFERED_BYTES) {
+                        // True on the first turn and whenever every chunk so far is full.
+                        if (i == chunks.size() * CHUNK_BYTES) {
+                            chunks.add(new byte[CHUNK_BYTES]);
+                        }
+                        byte[] chunk = chunks.get(i / CHUNK_BYTES);
+                        int offset = i % CHUNK_BYTES;
+                        int read = inputStream.read(chunk, offset, CHUNK_BYTES - offset);
                         if (read < 0) {
                             break;
                         } else {
                             i += read;
                         }
                     }
-                    // One extra byte is read to learn whether data remains past the buffer. A 10
-                    // MiB file fills the buffer and gives true; a 3 KB file gives false.
+                    // One extra byte is read to learn whether data remains past the limit. A 10
+                    // MiB file reaches the limit and gives true; a 3 KB file gives false.
                     cachedFileReader.setOpened(inputStream.read() >= 0);
                 } catch (Throwable th2) {
                     try {
@@ -96,7 +116,7 @@
                     }
                 }
                 u.g_2.v(inputStream, null);
-                byte[] copyOf = Arrays.copyOf(bArr, i);
+                byte[] copyOf = joinChunks(chunks, i);
                 T2.i.d("copyOf(...)", copyOf);
                 cachedFileReader.setWholeContent(copyOf);
                 // The length is the number of bytes actually held, so a longer stream reports
@@ -111,6 +131,21 @@
     }
 
     /**
+     * Copies the first length bytes held in the chunks into one array of exactly that length. The
+     * list must hold at least one chunk, and every chunk before the last used one must be full. A
+     * trailing chunk that received no data is ignored.
+     */
+    private static byte[] joinChunks(List<byte[]> chunks, int length) {
+        // Trims the first chunk when it holds everything, otherwise leaves room for the others.
+        byte[] joined = Arrays.copyOf(chunks.get(0), length);
+        for (int start = CHUNK_BYTES; start < length; start += CHUNK_BYTES) {
+            byte[] chunk = chunks.get(start / CHUNK_BYTES);
+            System.arraycopy(chunk, 0, joined, start, Math.min(CHUNK_BYTES, length - start));
+        }
+        return joined;
+    }
+
+    /**
      * The unchecked cast lets a checked exception be thrown without a throws clause. The declared
      * return type only lets callers write throw in front of the call.
      */
